When a user's tracked keywords are downloaded, a single unreadable record ends the whole restore: everything after it in the list is lost, though those records may be perfectly good. The code that started the download also has no way to learn this. A partial restore, an empty list and an unusable reply all look the same from outside.

Please leave out only the records that cannot be read, still printing the error for each, and store all the others. Afterwards the starter should be able to tell how many records arrived, how many were stored, and whether a usable list came back at all.

The loop in run() takes each element of jarray, copies nine fields into a TrackNewsUser and passes it to DBS.addKeywordUser. Every read is a getInt or getString, and those throw a JSONException when the key is absent or the value cannot be converted. The only handler around the loop is the catch of Exception that follows it, so the first bad element does not just lose itself, it ends the loop. The comment above the loop says as much, and the class header confirms that the remaining records are skipped.

Take a reply with three elements where the second has no "type". Today the first is stored, the second throws at getInt("type") after eight fields have already been copied, and the third is never looked at. One keyword out of three comes back. The elements don't depend on each other, so nothing about the data justifies dropping the third. With the new lines the second is printed and left out, the third is stored, and the thread ends with received at 3 and stored at 2.

The second gap is that the outcome stays inside the thread. The class keeps only token and context, so whoever starts it can wait for it to end but learns nothing about the result. Once bad records are passed over, this matters more, because a restore that quietly leaves things out should at least be countable. I therefore want two package-visible numbers next to the existing fields: how many elements the reply held and how many went through storage.

I choose received and stored rather than stored and skipped because the pair says more. If received starts at -1 and is set only once the reply has parsed as an array, a reply of [] ends at 0 and 0, while a reply that is not JSON leaves -1 and 0. With stored and skipped both cases would read 0 and 0. The number left out is simply the difference, and equality means the whole list got through.

For the tolerance itself, one alternative is to swap getInt for optInt with a default. That would let the loop continue, but it would store records with an invented id_news or country, which is worse than not having them. Keeping the strict reads and catching per element preserves the rule that only complete records are stored. I move the nine reads into a small helper that declares JSONException, so the loop shows the policy plainly: read, or print and go on, then store. The call to getJSONObject belongs inside the same try, since an element that is not an object is just as unreadable as one with a missing key.

The call to DBS.addKeywordUser stays outside that inner try on purpose. If local storage itself throws, the cause is probably not the one record, and trying the next one is unlikely to help, so it still ends the loop through the outer catch as it does now. Because stored is raised only after the call returns, the counts then show a shortfall too. If addKeywordUser handles its own failures internally, stored counts records handed over rather than rows written; that still has to be checked, and the field comment is worded accordingly.

Only this thread writes the counters, so a plain increment is safe. I make them volatile so that another thread may look at them while the download is running; after a join they would be visible anyway. The constructor keeps its two arguments, so existing code that creates the thread still compiles, and it can ignore the counts if it has no use for them. The class header and the comment at the loop both describe the old abort, so both have to change with the behaviour.

A test should feed a list with a broken middle element and pin that the first and third reach storage in order, with 3 received and 2 stored. It should also cover an element that is a bare number instead of an object, an empty array giving 0 and 0, and a non-JSON reply leaving received at -1. A fully valid list should store every record with all nine values, as it does today, with the two counts equal.

@@ -2,9 +2,10 @@
  * Downloads keyword tracking records for a token and stores each one locally through
  * DBS.addKeywordUser. The request body holds the token given to the constructor, the default
  * locale as "country" and the default edition as "langue". The reply is parsed as a JSON array,
- * and nine fields of each element are copied into a TrackNewsUser before it is stored. A missing
- * field or a non-JSON reply throws and is printed. Records stored before that point stay in place,
- * and the rest are skipped.
+ * and nine fields of each element are copied into a TrackNewsUser before it is stored. An element
+ * with a missing or unreadable field is printed and left out, and the ones after it are still
+ * stored. A non-JSON reply throws and is printed. The received and stored counts tell the code
+ * that started this thread how much of the list got through.
  */
 package com.example.hmo.bns.data;
 
@@ -23,11 +24,35 @@
          */
         final String token;
         final Context context;
+        /**
+         * Number of elements in the reply, or -1 as long as no usable reply has been parsed.
+         */
+        volatile int received = -1;
+        /**
+         * Number of records handed to DBS.addKeywordUser without an exception.
+         */
+        volatile int stored = 0;
 
 
         DAOG2$DownloadUserKeywordsThread(String token, Context context){
             this.token = token;
             this.context = context;
+        }
+
+        // Every field is read with getInt or getString, so a missing key or a non-integer
+        // value throws and no half-filled record is returned.
+        private static TrackNewsUser readRecord(JSONObject jobject) throws JSONException {
+            TrackNewsUser trackNewsUser = new TrackNewsUser();
+            trackNewsUser.setId_news(jobject.getInt("id_news"));
+            trackNewsUser.setId_topic(jobject.getInt("id_topic"));
+            trackNewsUser.setId_source(jobject.getInt("id_source"));
+            trackNewsUser.setScore(jobject.getInt("track_score"));
+            trackNewsUser.setNewsKeyword(jobject.getString("news_keyword"));
+            trackNewsUser.setCountry(jobject.getInt("country"));
+            trackNewsUser.setLangue(jobject.getInt("langue"));
+            trackNewsUser.setTimeCreated(jobject.getInt("time_created"));
+            trackNewsUser.setType(jobject.getInt("type"));
+            return trackNewsUser;
         }
 
         public void run() {
@@ -42,23 +67,19 @@
                  }
                 String xml_data = DAOG2.loadServerData(urlGetXml, mainObject, true, 10);
                 JSONArray jarray = new JSONArray(xml_data);
-                JSONObject jobject;
+                this.received = jarray.length();
 
-                // Every field is read with getInt or getString, so a missing key or a non-integer
-                // value aborts the loop at that element.
+                // An unreadable element is left out; a failure while storing still ends the loop.
                 for (int i = 0; i < jarray.length(); i++) {
-                    jobject = jarray.getJSONObject(i);
-                    TrackNewsUser trackNewsUser = new TrackNewsUser();
-                    trackNewsUser.setId_news(jobject.getInt("id_news"));
-                    trackNewsUser.setId_topic(jobject.getInt("id_topic"));
-                    trackNewsUser.setId_source(jobject.getInt("id_source"));
-                    trackNewsUser.setScore(jobject.getInt("track_score"));
-                    trackNewsUser.setNewsKeyword(jobject.getString("news_keyword"));
-                    trackNewsUser.setCountry(jobject.getInt("country"));
-                    trackNewsUser.setLangue(jobject.getInt("langue"));
-                    trackNewsUser.setTimeCreated(jobject.getInt("time_created"));
-					trackNewsUser.setType(jobject.getInt("type"));
+                    TrackNewsUser trackNewsUser;
+                    try {
+                        trackNewsUser = readRecord(jarray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     DBS.addKeywordUser(this.context, trackNewsUser);
+                    this.stored++;
 
                 }
             } catch (Exception e2) {
